The comment screen tests check paging on scroll only for the newest tab. Nothing shows that the best tab loads its next page, that both tabs end up with the same comments, that an episode with a single comment asks for no more, or that the best tab restarts cleanly after the screen turns. The delete button is only shown to appear on the reader's own comment, never shown to stay away from others'. The tests also build the same intent twice and hard-code the scroll position. The best tab should get the same coverage as the newest, with the shared setup written once.

The test class drives the comment screen for title 101 through `openComments`, `page` and `tab`. Only the newest tab is ever scrolled. The first test waits for both tabs to hold 15 comments. It then takes the newest list, calls `setSelection(14)` and `populateItems()`, and waits for 18. The best tab is checked for its first two rows and nothing more. Whatever the best tab does when the reader reaches the bottom of its first page is untested, even though the file's header says it covers both tabs with paging on scroll.

The recreate test has the same shape. It scrolls and reloads the newest tab only, and it builds its intent by copying, extra for extra, the chain inside `openComments`. If an extra changes, the two copies can drift apart without anyone noticing, and the recreate test would then open a different screen from every other test. The hard-coded `setSelection(14)` is tied to a first page of 15. It cannot be reused on a list of any other length, such as the one-comment list of episode 2.

I want to fix the shared setup first, because the new cases depend on it. I'll pull the intent out into a static `comments(int articleNo)` that returns the reader's intent. `openComments` will build its screen from that intent, and the recreate tests will pass it to `Robolectric.buildActivity` themselves, since they need the `ActivityController` rather than the activity. A second helper, `scrollToEnd(a, index)`, will find the tab's list, select its last row from the adapter's count and populate the items.

For a first page of 15, `scrollToEnd` selects row 14, exactly what the old lines did, so the newest-tab checks keep their meaning. For episode 2's single comment it selects row 0, which the old literal could not express. I considered keeping `setSelection(14)` and adding a second literal for the short list. Deriving the row from the count is what a reader actually does, though, and it keeps the comment about reaching the last row true for every caller.

With the helper in place, the first test goes on from where it stops. After the newest tab reaches 18, it scrolls the best tab to its end and waits for 18 there too. Then it checks that the two tabs hold the same comments. Both tabs list the whole episode, only in a different order, so sorting copies of the two lists and comparing them should give equality. I compare sorted lists instead of sets on purpose. A set would hide a page that is appended twice, and it would also break if two readers ever wrote the same words under the same nickname. A sorted list catches a duplicated or missing row either way. `tab` returns a fresh `ArrayList`, so sorting it in place does not touch the adapter. Last, the best tab's first row must still be "rin: Best opening this year." after paging, which shows the next page was appended rather than replacing the first.

For the recreate path I'll add a sibling test that scrolls the best tab to 18 before `recreate()`. It then waits until both rebuilt tabs hold at least 15. The existing comment says the kept list fragment reads from the start again, so I use the same at-least-15 bound instead of exactly 18. Afterwards newest must start with "rei: The captain again!", and best must start with "rin: Best opening this year." followed by "mika: The ledger scene was great.". That pins down that each tab keeps its own order after a rebuild, and that the best tab does not come back sorted as newest.

Episode 2 has one comment, so it gets its own test. Both tabs must equal `List.of("mika: The storm!")`. Scrolling each to its end and then running the looper for a second with `run(1000)` must leave both lists unchanged. Whether the screen asks the server again and receives nothing, or never asks, the reader sees the same single comment. The test only pins what is visible, not how many requests go out.

The delete button gets negative checks in three places, all using a fresh row from `getAdapter().getView(position, null, list)`, the way the existing own-comment check does. The guest on episode 2 must not see the button on the other reader's comment. I'll also confirm that the guest's refused write tap left the list as the one earlier comment. After Nao posts, row 1 is the earlier comment, and its button must not be visible while row 0's is. In the like test, Aya looks at row 1 of the best tab, another reader's comment, so its button must not be visible either. I use `assertNotEquals(View.VISIBLE, …)` because the app may hide the button with either GONE or INVISIBLE, and the point is only that the reader cannot see it. That needs one new static import.

The like test currently proves the stored count only through `liked.goodCount` on the reloaded screen's adapter item. I'll keep that check. I'll also build row 1 of the reloaded best list and check that its `goodText` reads "10", so the stored like is shown to reach the row the reader sees, not just the data object. To do that I keep the reloaded `ListView` in a local instead of casting inline, and `liked` is still read from it the same way.

None of this loosens an existing check. Every earlier assertion stays, with its exact strings and counts. The first test's `harbor_fan` row at index 17 is still asserted, and the recreate test's "rei" first row is still asserted. `openComments` keeps its name and signature and returns the same screen as before, so anything else in the package that calls it still works. `page`, `tab` and `run` are untouched.

The header comment describes the helpers and what the class covers, so it needs updating. It has to mention `comments` and `scrollToEnd`, paging in both tabs, the short episode, and the reload of both tabs after recreation. The javadoc on `openComments` moves to `comments`, since that is now where the extras live, and `openComments` gets a one-line note that it builds the screen from that intent.

Imports grow by `assertNotEquals` and `java.util.Collections`. Everything else the new code calls is already in use: `ShadowListView.populateItems` through `shadowOf`, `ActivityController.recreate`, `waitFor` from the base class, `TextView.getText`, and `ListView.getAdapter`. I don't rely on anything about the fixture beyond what the existing tests already state: 18 comments on episode 1 in first pages of 15, one comment "mika: The storm!" on episode 2, and the first rows of each tab.

@@ -1,15 +1,18 @@
 /*
  * Exercises the comment screen of title 101 as the reader opens it. It covers the newest and best
- * tabs with paging on scroll, reloading after recreation, the guest prompt, refusal of a blank
- * comment, posting and deleting as a member, and liking, reporting and hiding. openComments builds
- * the screen with the reader's extras; page finds a tab's fragment view through the pager adapter;
- * tab turns the adapter's items into "nickname: text". Taps that must register twice are separated
+ * tabs with paging on scroll in both, a short episode that brings no further page, reloading both
+ * tabs after recreation, the guest prompt, refusal of a blank comment, posting and deleting as a
+ * member with the delete button only on one's own comment, and liking, reporting and hiding.
+ * comments builds the reader's intent and openComments the screen from it; page finds a tab's
+ * fragment view through the pager adapter; tab turns the adapter's items into "nickname: text";
+ * scrollToEnd moves a tab's list to its last row as a reader scrolling down does. Taps that must register twice are separated
  * by run(600) to get past the click block. Tests that need a member call
  * RegistrationActivityTest.register and wait for GlobalInfoUser.isGuest to clear.
  */
 package jp.drasavia.plus.ui.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.drasavia.plus.R;
@@ -41,14 +45,18 @@
 public class CommentActivityTest extends AccountCase {
 
 	/**
-	 * An official episode ("N" challenge flag) with comments enabled, on the given episode of
-	 * title 101.
+	 * The reader's intent for an official episode ("N" challenge flag) with comments enabled, on
+	 * the given episode of title 101.
 	 */
-	static CommentActivity openComments(int articleNo) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+	static Intent comments(int articleNo) {
+		return new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
 				.putExtra("action_type", "MANGA_COMMENT_ACTION").putExtra("titleNo", 101).putExtra("articleNo", articleNo)
 				.putExtra("CHALLENGE_FLAG", "N").putExtra("ENABLECOMMENT", true);
-		return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+	}
+
+	/** The screen built from the reader's intent for the given episode of title 101. */
+	static CommentActivity openComments(int articleNo) {
+		return Robolectric.buildActivity(CommentActivity.class, comments(articleNo)).setup().get();
 	}
 
 	static View page(CommentActivity a, int index) {
@@ -70,6 +78,16 @@
 		return out;
 	}
 
+	/**
+	 * Moves the tab's list to its last row and populates the rows, as a reader scrolling to the
+	 * bottom does; on a full page this requests the next one.
+	 */
+	static void scrollToEnd(CommentActivity a, int index) {
+		ListView list = page(a, index).findViewById(R.id.refresh_list);
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(list).populateItems();
+	}
+
 	/** Runs the main looper for ms (the app ignores a second tap within its click block). */
 	static void run(long ms) throws InterruptedException {
 		// Advances in 50 ms steps of real sleep plus looper time, so ms is rounded up to a
@@ -89,25 +107,29 @@
 		assertEquals("kai: Colours are lovely.", tab(a, 0).get(1));
 		assertEquals("rin: Best opening this year.", tab(a, 1).get(0));
 		assertEquals("mika: The ledger scene was great.", tab(a, 1).get(1));
-		ListView newest = page(a, 0).findViewById(R.id.refresh_list);
 		// Moving to the last of the 15 rows and populating them requests the next page, bringing
 		// the count to 18.
-		newest.setSelection(14);
-		shadowOf(newest).populateItems();
+		scrollToEnd(a, 0);
 		waitFor(() -> tab(a, 0).size() == 18);
 		assertEquals("harbor_fan: What a start!", tab(a, 0).get(17));
+		// The best tab pages the same way and ends up with the same 18 comments in its own order:
+		// sorted copies of both tabs match, so no comment is missing or shown twice.
+		scrollToEnd(a, 1);
+		waitFor(() -> tab(a, 1).size() == 18);
+		List<String> newestSorted = tab(a, 0);
+		List<String> bestSorted = tab(a, 1);
+		Collections.sort(newestSorted);
+		Collections.sort(bestSorted);
+		assertEquals(newestSorted, bestSorted);
+		// The next page is appended, so the best tab still opens with its top comment.
+		assertEquals("rin: Best opening this year.", tab(a, 1).get(0));
 	}
 
 	@Test
 	public void theNewestTabKeepsItsCommentsWhenTheScreenTurns() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
-				.putExtra("action_type", "MANGA_COMMENT_ACTION").putExtra("titleNo", 101).putExtra("articleNo", 1)
-				.putExtra("CHALLENGE_FLAG", "N").putExtra("ENABLECOMMENT", true);
-		ActivityController<CommentActivity> screen = Robolectric.buildActivity(CommentActivity.class, intent).setup();
+		ActivityController<CommentActivity> screen = Robolectric.buildActivity(CommentActivity.class, comments(1)).setup();
 		waitFor(() -> tab(screen.get(), 0).size() == 15);
-		ListView newest = page(screen.get(), 0).findViewById(R.id.refresh_list);
-		newest.setSelection(14);
-		shadowOf(newest).populateItems();
+		scrollToEnd(screen.get(), 0);
 		waitFor(() -> tab(screen.get(), 0).size() == 18);
 		// the kept list fragment builds its list anew: it reads the newest comments from the start again
 		screen.recreate();
@@ -117,12 +139,44 @@
 	}
 
 	@Test
+	public void theBestTabKeepsItsCommentsWhenTheScreenTurns() throws Exception {
+		ActivityController<CommentActivity> screen = Robolectric.buildActivity(CommentActivity.class, comments(1)).setup();
+		waitFor(() -> tab(screen.get(), 1).size() == 15);
+		scrollToEnd(screen.get(), 1);
+		waitFor(() -> tab(screen.get(), 1).size() == 18);
+		screen.recreate();
+		// Both rebuilt lists read again from their first page, each keeping its own order.
+		waitFor(() -> tab(screen.get(), 0).size() >= 15 && tab(screen.get(), 1).size() >= 15);
+		assertEquals("rei: The captain again!", tab(screen.get(), 0).get(0));
+		assertEquals("rin: Best opening this year.", tab(screen.get(), 1).get(0));
+		assertEquals("mika: The ledger scene was great.", tab(screen.get(), 1).get(1));
+	}
+
+	@Test
+	public void aShortEpisodeShowsItsOneCommentInBothTabsAndNoMoreOnScroll() throws Exception {
+		CommentActivity a = openComments(2);
+		waitFor(() -> tab(a, 0).size() == 1 && tab(a, 1).size() == 1);
+		assertEquals(List.of("mika: The storm!"), tab(a, 0));
+		assertEquals(List.of("mika: The storm!"), tab(a, 1));
+		// Scrolling to the end of a list shorter than a page brings nothing more, in either tab.
+		scrollToEnd(a, 0);
+		scrollToEnd(a, 1);
+		run(1000);
+		assertEquals(List.of("mika: The storm!"), tab(a, 0));
+		assertEquals(List.of("mika: The storm!"), tab(a, 1));
+	}
+
+	@Test
 	public void aGuestIsAskedToRegisterAnEmptyCommentIsRefusedAndAMemberWritesAndDeletes() throws Exception {
 		CommentActivity a = openComments(2);
 		waitFor(() -> tab(a, 0).size() == 1);
 		page(a, 0).findViewById(R.id.writeComment).performClick();
 		// A guest's write tap opens a dialog screen instead of posting.
 		assertEquals(DialogActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Nothing was posted, and the guest sees no delete button on another reader's comment.
+		assertEquals(List.of("mika: The storm!"), tab(a, 0));
+		ListView guestList = page(a, 0).findViewById(R.id.refresh_list);
+		assertNotEquals(View.VISIBLE, guestList.getAdapter().getView(0, null, guestList).findViewById(R.id.commentDeleteBtn).getVisibility());
 
 		RegistrationActivityTest.register("nao@example.com", "secret123", "Nao");
 		waitFor(() -> !GlobalInfoUser.isGuest);
@@ -152,6 +206,9 @@
 		// Builds row 0 fresh; only the member's own comment shows the delete button.
 		View own = newest.getAdapter().getView(0, null, newest);
 		assertEquals(View.VISIBLE, own.findViewById(R.id.commentDeleteBtn).getVisibility());
+		// The earlier comment belongs to another reader and offers no delete button.
+		View other = newest.getAdapter().getView(1, null, newest);
+		assertNotEquals(View.VISIBLE, other.findViewById(R.id.commentDeleteBtn).getVisibility());
 		run(600);
 		own.findViewById(R.id.commentDeleteBtn).performClick();
 		// The alert's positive button confirms, leaving just the earlier comment.
@@ -170,6 +227,8 @@
 		View mika = best.getAdapter().getView(1, null, best);
 		TextView good = mika.findViewById(R.id.goodText);
 		assertEquals("9", good.getText().toString());
+		// The comment is another reader's, so the member cannot delete it.
+		assertNotEquals(View.VISIBLE, mika.findViewById(R.id.commentDeleteBtn).getVisibility());
 		good.performClick();
 		waitFor(() -> good.getText().toString().equals("10"));
 		run(600);
@@ -181,8 +240,12 @@
 		// A new screen reloads from the server, so goodCount 10 shows the like was stored.
 		CommentActivity b = openComments(1);
 		waitFor(() -> tab(b, 1).size() == 15);
-		CommentVO liked = (CommentVO) ((ListView) page(b, 1).findViewById(R.id.refresh_list)).getAdapter().getItem(1);
+		ListView reloaded = page(b, 1).findViewById(R.id.refresh_list);
+		CommentVO liked = (CommentVO) reloaded.getAdapter().getItem(1);
 		assertEquals(10, liked.goodCount);
+		// The rebuilt row shows the stored count as well.
+		View likedRow = reloaded.getAdapter().getView(1, null, reloaded);
+		assertEquals("10", ((TextView) likedRow.findViewById(R.id.goodText)).getText().toString());
 
 		ViewPager pager = b.findViewById(R.id.viewpager);
 		ContentListFragment list = (ContentListFragment) ((CommentPagerAdapter) pager.getAdapter()).findFragmentByPosition(pager, 1);
